SourceLiveConfig only describes in prose when the configured minimum time shift buffer depth is ignored in favour of the manifest's depth, and never says which sign the value takes. Callers should be able to ask the config which depth applies for a given manifest depth, with the documentation stating the sign.

The documentation of `minTimeShiftBufferDepth` says that a value greater than the one computed from the manifest is ignored, and stops there. It calls the value an interval in seconds behind the live edge, which reads like a positive number, while the comment further down says the default is negative and follows the sign convention of time shift offsets. Someone who takes the property text at face value can easily compare magnitudes and get the rule backwards. The class itself only carries the number, for instance into the parcel, and leaves the comparison to whoever reads it.

I want the rule to live next to the value it governs, so I am adding `effectiveTimeShiftBufferDepth`, which takes the manifest depth and returns the one that applies. Clamping the property itself would be wrong, because the manifest depth is not known when the config is built and may differ between streams. A further constructor parameter does not fit either: the result depends on the stream, and Java code in the program already constructs this class with four arguments and reads `getMinTimeShiftBufferDepth`. A plain member function leaves both working and adds nothing to what `writeToParcel` writes.

Take a configured depth of -40.0. With a manifest depth of -120.0 the configured value is the greater one, so it is ignored and the function returns -120.0. With a manifest depth of -20.0 it is not greater, so -40.0 stands. Today a caller holding the same config gets -40.0 from the property in both cases and has to work out the rest alone. I spell the condition out instead of using a minimum function so that it reads like the documented sentence; a manifest depth that is not a number then also leaves the configured value in place.

A test should pin down both of those cases plus equal depths, where either branch gives the same number. The property documentation needs to state the sign and say what happens once the value is ignored. Playback code probably applies this comparison somewhere already; whether it should call the new function still has to be checked, and nothing here forces it to.

@@ -23,7 +23,9 @@
  *
  * @property minTimeShiftBufferDepth specifies the minimum interval (in seconds) that the player will stay behind the
  * live edge.
- * If the value is greater than the computed value from the manifest the value will be ignored.
+ * The value is an offset measured back from the live edge, so a position behind the live edge is negative.
+ * If the value is greater than the computed value from the manifest the value will be ignored and the computed value
+ * applies instead. Use [effectiveTimeShiftBufferDepth] to get the depth that results from this rule.
  */
 @Parcelize
 data class SourceLiveConfig(
@@ -45,6 +47,18 @@
         fallbackConfig.writeToParcel(parcel, flags)
         parcel.writeDouble(minTimeShiftBufferDepth)
     }
+
+    /**
+     * Returns the time shift buffer depth (in seconds) that applies to a live stream whose manifest yields the given
+     * depth.
+     * Both depths are offsets measured back from the live edge, so the smaller value reaches further into the past.
+     *
+     * @param manifestDepth the depth computed from the manifest.
+     * @return [manifestDepth] if [minTimeShiftBufferDepth] is greater and therefore ignored, otherwise
+     * [minTimeShiftBufferDepth].
+     */
+    fun effectiveTimeShiftBufferDepth(manifestDepth: Double): Double =
+        if (minTimeShiftBufferDepth > manifestDepth) manifestDepth else minTimeShiftBufferDepth
     
     /**
      * The default minimum time shift buffer depth is negative, matching the sign convention of
